A fingerprint result holds a verification flag, a match score, an image quality and a lock flag, but callers must combine all four themselves to decide whether to accept it. It is easy to trust a verified result that is locked or low quality. We need one check that takes the caller's minimum score and quality.

Today the class is a plain bean. It holds verified, score, quality and locked, each with its own getter. Nothing in the class says how these fields relate when a caller decides whether a fingerprint operation succeeded. A caller that only asks isVerified() accepts a result even when locked is true, or when the quality score is too low to trust. Each caller has to repeat the same four-way condition, and each can get it wrong in its own way.

I want one method that takes the caller's minimum score and minimum quality. It returns true only when the result is verified, not locked, and both numbers reach the given minimums. The thresholds stay as parameters and not as constants in the class. The right values depend on the sensor and the application, and the bean has no basis for picking them.

I also thought about adding a stored "accepted" field. That would change what writeToParcel and the Parcel constructor carry. Those two methods must stay in step with whatever is on the other side of Binder, so I leave the parcel layout alone. The new method is computed from the existing fields and does not touch parcelling.

Edge cases:
- Both comparisons are inclusive (>=), so a score exactly equal to minScore is accepted.
- A locked result is rejected whatever its numbers are.
- Passing Integer.MIN_VALUE for both minimums reduces the check to "verified and not locked", which is a useful default for callers that don't care about thresholds.
- The template string is not consulted, so a null template does not affect the answer.

I will also add a short paragraph to the class Javadoc so the combined check can be found from the field list.

Example: verified=true, score=80, quality=40, locked=false, checked with minScore 70 and minQuality 50. A caller relying on isVerified() alone accepts this result. The new check returns false because 40 is below 50. The same numbers with quality=50 return true. With locked=true and everything else passing, the check returns false.

A test should cover each of the four conditions failing on its own, plus the exact boundary values.

@@ -18,6 +18,8 @@
  * int quality              //  Image quality score
  * boolean locked           //  Locked status
  * </code></p>
+ * <p>Use {@link #isAccepted(int, int)} to decide whether a result should be treated as a
+ * successful match; it combines the verified, locked, score and quality fields.</p>
  */
 public class FingerprintInfo implements Parcelable {
     private boolean verified;
@@ -95,6 +97,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Checks whether this result can be accepted as a successful match.
+     * A locked result is never accepted, whatever its score or quality.
+     *
+     * @param minScore   the lowest match score to accept (inclusive)
+     * @param minQuality the lowest image quality score to accept (inclusive)
+     * @return true if verified, not locked, and both scores reach the given minimums
+     */
+    public boolean isAccepted(int minScore, int minQuality) {
+        return verified && !locked && score >= minScore && quality >= minQuality;
+    }
+
     @Override
     public int describeContents() {
         return 0;
